A holding priced at zero can never be matched to a share net value, even when the fund has a net value of exactly zero. The match is judged by the gap relative to the holding price, and that ratio means nothing when the price is zero. A position in a fund written down to nothing therefore ends in the "no matching share net values" error, or in no date under safe search, although the right net value is among the candidates. A zero price should find a zero NAV. Matching for every other price must stay as it is.

The loop takes each candidate's NAV, subtracts the holding price, divides the gap by that same price and accepts the candidate when the result is neither null nor NaN and its absolute value is below THRESHOLD. That is a sound test for any ordinary price, since the tolerance scales with the price. It stops working at one value, a price of zero, because the price is also the divisor.

Take a holding price of 0.0 and a candidate NAV of 0.0. The gap is 0.0, and 0.0 divided by 0.0 is NaN in double arithmetic. I have not checked whether DoubleUtils.divide hands back that NaN or turns a zero divisor into null, but the existing comment says that either one makes the check fail, so the candidate is probably skipped in both cases. The two numbers are identical and still do not match. With the new test the same pair is compared directly, both are zero, and the candidate's date is returned.

The consequence goes beyond a missed candidate. The header says a failed search returns null under safe search and otherwise throws. For a zero price the throw reports msg.fif.noMatching.shareNetValues with a PRICE of zero, which sends the user looking for a net value that may already be in the list. FixedIncomeUnderlyingDateProvider and FundInFundPeriodLagProvider both return the result of this method, so both gain from settling the case here rather than in each of them.

I considered adding an absolute tolerance, so that any NAV within some small distance of zero would count. That needs a second constant, and nothing in this code suggests a value for it. NAVs can legitimately be very small, and a fixed band would start to confuse a nearly worthless share with a worthless one. Applied to all prices, it would also change results for small non-zero prices that the relative test handles properly today. Exact zero is the natural limit of the present rule: a tolerance proportional to the price shrinks to nothing as the price does.

So the decision moves into a small private method, matchesHoldingPrice, which deals with the zero price first and otherwise applies the same ratio and the same strict comparison as now. For a price of 100.0 and a NAV of 100.0005 the ratio is about 5e-6, which is below 1e-5, so it matches before and after. For a price of 0.0 and a NAV of 0.0001 the plain division gives infinity, which does not match now, and the new branch also says no because the NAV is not zero.

The zero check needs some care because both values are boxed. A missing price must not be unboxed, so isZero tests for null first, and a null price goes on to the ratio exactly as it does at present. A missing NAV against a zero price is not zero and is therefore no match. Comparing through the primitive also makes -0.0 equal to 0.0, which Double.equals would not do, and a negative zero could well come out of an earlier calculation.

One effect deserves attention: a fund that has collapsed may carry a zero NAV on many dates, so several candidates can now match one holding. The scan still keeps the first match in list order, just as it does when a NAV repeats at any other price. Whether that order puts the most suitable date first depends on how the callers build their lists, which still has to be checked. I do not want a special ordering rule for zero here. The header and the note on THRESHOLD both describe the tolerance as purely relative, so they have to mention the exception.

A test should pin down a zero price with candidates 0.0001 and then 0.0, expecting the date of the second. It should also cover a zero price with only non-zero or missing NAVs, which must still end in null or the error depending on safeDateSearch, and a price of -0.0 against 0.0. A pair on either side of the limit at 100.0, such as 100.0005 and 100.002, would confirm that the ordinary rule has not moved.

@@ -1,6 +1,7 @@
 /*
  * Finds the date of the share net value whose NAV matches a holding's price within a small
- * relative tolerance, and gives subclasses the dependencies they share. Candidates are scanned in
+ * relative tolerance, and gives subclasses the dependencies they share. A price of zero leaves no
+ * room for a relative tolerance and matches only a NAV of exactly zero. Candidates are scanned in
  * list order and the first match wins. When nothing matches, the method returns null if safe
  * search is on. Otherwise it throws an error message built from a 30-day window ending at the
  * holding date, both portfolio names and the price. shareManager is not set here.
@@ -29,7 +30,8 @@
     protected final Db db;
     /**
      * Relative tolerance: a NAV matches when |nav - price| / price is below 1e-5, so a price of
-     * 100.0 accepts NAVs strictly between 99.999 and 100.001.
+     * 100.0 accepts NAVs strictly between 99.999 and 100.001. It does not apply to a price of zero,
+     * for which the ratio is undefined.
      */
     private static final double THRESHOLD = 1.00000e-5;
     protected ShareManager shareManager;
@@ -50,10 +52,7 @@
         Double holdingPrice = (Double) holdingMo.get((Field) ATTRHoldingType.PRICE);
         for (ManagedObject shareNetValueMo : shareNetValueMos) {
             Double nav = (Double) shareNetValueMo.get((Field) ShareNetValueType.NAV);
-            // Relative gap of the candidate NAV from the holding price; a null or NaN result fails
-            // the check below and the candidate is skipped rather than matched.
-            Double value = DoubleUtils.divide(DoubleUtils.substract(nav, holdingPrice), holdingPrice);
-            if (!DoubleUtils.isNaNOrNull(value) && Math.abs(value) < THRESHOLD) {
+            if (matchesHoldingPrice(nav, holdingPrice)) {
                 return (Date) shareNetValueMo.get((Field) ShareNetValueType.DATE);
             }
         }
@@ -68,4 +67,32 @@
         String fundName = portfolioManager.getPortfolioName(fundPtfId);
         throw new MessageException(Message.error("msg.fif.noMatching.shareNetValues").set("BEGIN_DATE", beginDate).set("END_DATE", endDate).set("PTF_NAME", ptfName).set("FUND_NAME", fundName).set("PRICE", holdingPrice));
     }
+
+    /**
+     * Tells whether a candidate NAV matches the holding price.
+     * <p>
+     * For a non-zero price the gap is measured relative to the price and must stay below
+     * {@link #THRESHOLD}. For a price of zero no such ratio exists, so only a NAV of exactly zero
+     * matches; any other NAV, however small, does not.
+     *
+     * @param nav          NAV of the candidate share net value, may be null
+     * @param holdingPrice price of the holding, may be null
+     * @return true when the date of the candidate can be used for the holding
+     */
+    private static boolean matchesHoldingPrice(Double nav, Double holdingPrice) {
+        if (isZero(holdingPrice)) {
+            return isZero(nav);
+        }
+        // Relative gap of the candidate NAV from the holding price; a null or NaN result fails
+        // the check below and the candidate is skipped rather than matched.
+        Double value = DoubleUtils.divide(DoubleUtils.substract(nav, holdingPrice), holdingPrice);
+        return !DoubleUtils.isNaNOrNull(value) && Math.abs(value) < THRESHOLD;
+    }
+
+    /**
+     * True for 0.0 and -0.0 alike; a missing value is not zero.
+     */
+    private static boolean isZero(Double value) {
+        return value != null && value == 0.0;
+    }
 }
